The report-card paging test covers only one layout: a 128 x 96 screen with the large font, where the card with every weak trait takes three pages. The recording graphics always hands back the large font, so nothing shows how paging behaves with another font size or another screen size. I would like the report tests to try other fonts and screen sizes too. A smaller font or a taller or wider screen should never need more pages than the cramped case, and no row should repeat on any page. Paging through the report should also end back on the activity menu.

The report test starts a game and sets a 128 x 96 screen. It fills the `statAverage` sums with 10 so every trait reads as weak and puts the game on screen 11. It then paints page after page through `canvas.paint` with a `RowRecorder`. On each page it checks that no y value repeats, and at the end it checks that there were three pages. The recorder's `getFont` always returns `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE)`. That font is probably what the paint code uses to measure line heights and page breaks, so the whole check is tied to one font and one screen.

That leaves a gap. The paging logic has to split the card by font height and by screen size, and the test only shows that one pairing comes out at three pages with distinct rows. If the code under test measured with a fixed line height, or ignored `screenHeight` when deciding where a page ends, this test would not notice. The failure could be a page that repeats rows, or a roomier layout that somehow needs more pages.

The feature I want is small: the recorder takes a font size, and the paging run becomes reusable with any width, height and font. I add a constructor `RowRecorder(int fontSize)` that stores the size and makes `getFont` use it. I keep a no-argument constructor that delegates with `Font.SIZE_LARGE`, so any code that still writes `new RowRecorder()` behaves as before. `Font.SIZE_SMALL` and `Font.SIZE_LARGE` are the standard size constants of the `Font` class the file already imports, so no new import is needed.

I then move the body of the old test into a helper, `reportPages(width, height, fontSize)`. It runs the same setup as before: `start`, `toActivities`, `holdDecay`, the two screen dimensions, the weak sums with `statSamples` at 1, and screen 11. It then pages with a recorder of the given size and makes the same per-page uniqueness assertion, labelled with the page number. Finally it returns the page count. The helper is an instance method rather than static because it uses `canvas`, which the old test reached from an instance method. I do not want to assume that field is static.

The helper also makes one new check once the pages run out. It presses FIRE once more and asserts that the screen is 13. The first test already relies on this behaviour: its `readReportCard` asserts that the last FIRE after the report leaves screen 11 for screen 13. The paging test never confirmed it for a card reached by setting `screen` directly. I leave out the `dayDeadline` assertion from `readReportCard`, because that belongs to the end-of-day flow, which this test does not go through.

The existing test keeps its name and its exact expectation. For a 128 x 96 screen with the large font the helper must return 3, and every page must still pass the repeated-row check. So no check is loosened. The three-page assertion and the per-page assertion both remain, now inside the helper and its caller.

The new test compares layouts rather than guessing page counts for them. I do not know how many rows a small font fits on a 96-pixel screen, so hard-coding a number would be invented. What must hold is an ordering. The same card, same 128 x 96 screen, with `Font.SIZE_SMALL` needs at least one page and no more than the large-font count. A 128 x 192 screen with the large font has twice the height and should need no more pages than 128 x 96. A 256 x 96 screen with the large font wraps less if the text wraps at all, so it should also need no more pages. Each run also passes the row-uniqueness check on every page, which is the more direct guard against a page-break bug.

Take the current case as an example. With 128, 96 and the large font, the old code paints three pages and the new helper returns 3, matching the kept assertion. With 128, 192 and the large font, the old code cannot express this case at all, because the recorder's font and the hard-coded sizes are fixed. The new code pages until `overflow` turns false, checks each page for distinct y values, confirms FIRE returns to 13, and requires the count to be between 1 and the 3 of the small screen.

One edge case is running the helper several times in one test method. Each call starts with `start()`, which probably puts the harness back into a fresh game. Each call then sets every field the report depends on before painting. That should keep one run from leaking page position into the next. The final FIRE back to screen 13 also helps, since leaving the report likely resets any page offset. If `start` turns out not to reset state, the comparisons would show it quickly, because a leftover page offset would cut a later run short or make its first page repeat.

Another edge case is the lower bound. A layout could be so roomy that the whole card fits on one page. Then the do-while paints once, `overflow` is false, and the helper returns 1. That is why the assertions are "at least one" and "no more than the large-font count", not strict inequalities. A strict "fewer pages" would make an assumption about row counts that nothing in the code establishes.

The header comment describes the second test as recording y positions to show no row is drawn twice. That stays true. It now also needs to mention that the report is paged with other fonts and screen sizes, and that a roomier layout never takes more pages. The recorder's class comment says it paints with a large font, which becomes false once the size is a parameter. I reword it to say it paints with the font size it is given, large by default.

What the tests pin down afterwards is this. The cramped layout still takes exactly three pages. Every page in every tried layout has distinct rows. Paging always ends back on the activity menu. Shrinking the font, adding height, or adding width never increases the page count. Together these cover the font-dependent and size-dependent paging that the single fixed layout could not.

@@ -2,8 +2,9 @@
  * Tests the end of a game day. Once dayDeadline has passed, one frame raises ageTicks and shows
  * the report card on screen 11, and FIRE pages through it back to the activity menu. On the
  * seventh day the same frame also turns the sums in statAverage into averages over statSamples and
- * updates daysPlayed, happinessTier and unlockLevel. The second test records the y position of
- * each string drawn on a report page, to show that no row is drawn twice on one page.
+ * updates daysPlayed, happinessTier and unlockLevel. The report tests record the y position of
+ * each string drawn on a report page, to show that no row is drawn twice on one page, and page
+ * the same card with other font sizes and screen sizes: a roomier layout never takes more pages.
  */
 package unnamed;
 
@@ -75,7 +76,10 @@
         readReportCard();
     }
 
-    /** Paints with a large font and keeps the rows of the strings drawn since the last image. */
+    /**
+     * Paints with the font size it is given, large by default, and keeps the rows of the strings
+     * drawn since the last image.
+     */
     static class RowRecorder extends Graphics {
         /**
          * Holds the y values. drawImage clears them, so only the strings after the last image, the
@@ -83,8 +87,19 @@
          */
         final List<Integer> rows = new ArrayList<>();
 
+        /** The size passed to Font.getFont, one of the Font size constants. */
+        private final int fontSize;
+
+        RowRecorder(int fontSize) {
+            this.fontSize = fontSize;
+        }
+
+        RowRecorder() {
+            this(Font.SIZE_LARGE);
+        }
+
         public Font getFont() {
-            return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+            return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSize);
         }
 
         public void setColor(int rgb) {
@@ -102,14 +117,17 @@
         }
     }
 
-    @Test
-    public void eachReportPageShowsOnlyItsOwnLines() throws Exception {
+    /**
+     * Starts a game, sets a screen of the given size and the card with every trait weak, and pages
+     * through the report painting with a font of the given size. Checks that no row repeats on any
+     * page and that the last FIRE returns to the menu, and returns the number of pages.
+     */
+    private int reportPages(int width, int height, int fontSize) throws Exception {
         start();
         toActivities();
         holdDecay();
-        // A 128 x 96 screen whose font is large: the card with every trait weak takes three pages.
-        set("screenWidth", 128);
-        set("screenHeight", 96);
+        set("screenWidth", width);
+        set("screenHeight", height);
         int[] sums = ints("statAverage");
         game(() -> Arrays.fill(sums, 10));
         set("statSamples", 1);
@@ -120,7 +138,7 @@
             if (pages > 0) {
                 fire();
             }
-            RowRecorder page = new RowRecorder();
+            RowRecorder page = new RowRecorder(fontSize);
             // paint is called directly with the recorder in place of the off-screen image.
             game(() -> canvas.paint(page));
             pages++;
@@ -128,7 +146,31 @@
             // strings share a row.
             assertEquals("page " + pages, new HashSet<>(page.rows).size(), page.rows.size());
         } while (overflow());
-        // This width, height and large font need three pages.
-        assertEquals(3, pages);
+        fire();
+        assertEquals(13, screen());
+        return pages;
+    }
+
+    @Test
+    public void eachReportPageShowsOnlyItsOwnLines() throws Exception {
+        // A 128 x 96 screen whose font is large: the card with every trait weak takes three pages.
+        assertEquals(3, reportPages(128, 96, Font.SIZE_LARGE));
+    }
+
+    @Test
+    public void aSmallerFontOrLargerScreenNeedsNoMorePages() throws Exception {
+        int cramped = reportPages(128, 96, Font.SIZE_LARGE);
+        // The same screen with a small font fits at least as many rows on each page.
+        int small = reportPages(128, 96, Font.SIZE_SMALL);
+        assertTrue(small >= 1);
+        assertTrue(small <= cramped);
+        // Twice the height with the large font holds at least as many rows on each page.
+        int tall = reportPages(128, 192, Font.SIZE_LARGE);
+        assertTrue(tall >= 1);
+        assertTrue(tall <= cramped);
+        // Twice the width with the large font wraps no more than before.
+        int wide = reportPages(256, 96, Font.SIZE_LARGE);
+        assertTrue(wide >= 1);
+        assertTrue(wide <= cramped);
     }
 }
